PayloadDecoder can only decode a payload that arrives on a channel. Code that already holds the payload as a string, such as a text message or a body that was read earlier, has to encode it to bytes, wrap those bytes in a Decoder2 and name a matching charset before it can get a typed value.

Add a public `decodeText` that takes the string and the requested type. It should consult the same handlers in the same order, use the same codec fallback and report a failed codec decode with the same DecodeException. Decoding from a channel must behave exactly as it does now.

Today the only way to decode is `decodeWithHandlers`. It takes a `Decoder2`, drains `decoder.channel` with `readRemaining()`, offers each handler a channel over `packet.peek()`, and, if every handler returns null, resolves a serializer and passes `packet.readText(charset)` to `codec.decode`. The steps after the drain do not really depend on a channel. They need two things: a fresh channel for each handler, and the whole content as text for the codec. The packet is just the one source that can supply both at present.

That coupling is awkward for a caller that starts from a string. It has to pick a charset, encode the text, build a channel and a `Decoder2`, and then have the fallback turn the bytes back into the text it started with. A mismatch is easy to make: if "é" is encoded as UTF-8, it becomes the bytes C3 A9, and passing ISO-8859-1 as the charset gives the codec "Ã©". A channel is also consumed by the first call, so a caller that wants to try a second type on the same payload needs to keep the content itself and wrap it again. With a string-based entry point it can simply pass the same string twice.

I considered writing `decodeText` as a thin wrapper that builds a `Decoder2` and calls `decodeWithHandlers`. That keeps the pointless round trip through bytes for the codec, and it depends on how a `Decoder2` is constructed, which is more than this job needs. Copying the handler loop into a second method is worse, because the handler order and the exception wrapping could then drift apart. Calling only the codec would be shortest, but types that a handler takes care of would then decode from a channel and not from a string.

So I move the loop and the fallback into a private `decodeContent` with two function parameters: `openChannel` returns a new channel for one handler, and `readContent` returns the text for the codec. `decodeWithHandlers` still drains the channel once and supplies `packet.peek()` and `packet.readText(charset)` through them. `decodeText` encodes the string to UTF-8 once, opens a channel over that array for each handler with UTF-8 as the charset, and gives the original string to the codec.

The order of steps matters here. The serializer is resolved before the text is read, and a resolution failure is raised outside the `try`, so it reaches the caller without being wrapped. Reading the text happens inside the `try`, so a failure there becomes a `DecodeException`. Calling `readContent()` in the same position as the current `packet.readText(charset)` keeps both properties. `openChannel()` runs once per handler, inside the loop, so a handler that reads part of its channel and then returns null does not take bytes from the next one.

Take the text `{"id":7}` with handlers that all return null. Through a UTF-8 channel, the present code gives every handler a view of the same 8 bytes and then calls `codec.decode` with `{"id":7}`, and the new code does the same. `decodeText` on that string also gives each handler 8 bytes and the codec the same text. For the truncated `{"id":`, a codec that rejects it leads to a `DecodeException` whose message starts with "Illegal input: " and whose cause is the codec's exception, whichever entry point is used.

Tests should pin down that `decodeText` returns the first non-null handler result, that a later handler still sees the full content after an earlier one has read some of it, and that malformed text gives a `DecodeException` with its cause. A non-ASCII string is worth including for both the handler and the codec route. One corner differs: an unpaired surrogate cannot be represented in UTF-8, so handlers see a replacement while the codec sees the original character. Callers construct `PayloadDecoder` with just a format, and that keeps working because the constructor is not involved.

@@ -3,6 +3,7 @@
  * HandlerRegistry, then falls back to codec with a serializer resolved for the requested type.
  * decodeWithHandlers reads the channel fully once and gives each handler a channel over a peek of
  * the packet, so the bytes stay available to later handlers and to the fallback.
+ * decodeText follows the same steps for a payload that is already held as a string.
  */
 package unnamed
 
@@ -22,20 +23,50 @@
         decoder: Decoder2
     ): Any? {
         val packet = decoder.channel.readRemaining()
+        return decodeContent(
+            charset,
+            source,
+            { io.ktor.utils.io.ByteReadChannel(packet.peek()) },
+            { packet.readText(charset) }
+        )
+    }
+
+    // openChannel is called once per handler and must return a new channel over the whole content
+    // each time. readContent is called only when no handler produced a result.
+    private suspend fun decodeContent(
+        charset: Charset,
+        source: io.ktor.util.reflect.TypeInfo,
+        openChannel: () -> io.ktor.utils.io.ByteReadChannel,
+        readContent: () -> String
+    ): Any? {
         for (handler in handlers) {
-            val channel = io.ktor.utils.io.ByteReadChannel(packet.peek())
-            val result = handler.decode(charset, source, channel)
+            val result = handler.decode(charset, source, openChannel())
             if (result != null) {
                 return result
             }
         }
         val serializer = SerializerLookup.resolveSerializer(codec.module, source)
         return try {
-            codec.decode(serializer, packet.readText(charset))
+            codec.decode(serializer, readContent())
         } catch (e: Throwable) {
             // Any failure while decoding is rethrown as DecodeException, keeping the cause.
             throw DecodeException("Illegal input: ${e.message}", e)
         }
+    }
+
+    suspend fun decodeText(
+        text: String,
+        source: io.ktor.util.reflect.TypeInfo
+    ): Any? {
+        // Handlers read bytes, so the text is encoded once for them. The codec gets the text
+        // itself.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return decodeContent(
+            Charsets.UTF_8,
+            source,
+            { io.ktor.utils.io.ByteReadChannel(bytes) },
+            { text }
+        )
     }
 
     suspend fun decodeResponse(
